The creation history test only ever saves one creation, so it can't tell whether a tap opens the creation that was tapped or just the first one. A click handler that always used row 0, or one that read a stale id, would still pass. I want the test to save two creations and check that both appear. Tapping each row should open the result screen with that row's own id and the from_history flag. The insert-and-tap steps are written out inline, so a second case would need them as shared steps rather than copies.

Today the single test saves one CreateHistoryItem with type 2, the encoded data "https://example.com" and the current time. It runs the insert on a worker thread that it joins, then reopens the screen expecting one row. It measures and lays out the RecyclerView, clicks the holder at position 0 and reads the next started activity. It then checks three things: the target class is CreateResultActivity, the "id" extra matches the adapter's row 0, and "from_history" is true. That is good evidence for a one-row list. Position 0 is the only position there is, though, so the check cannot fail if the click listener ignores the position it was bound to.

The gap is a multi-row case. With two rows, clicking position 1 has to produce an intent whose "id" equals the id of adapter row 1, not row 0. With the present lines there is no way to ask that: one save means the list size is 1, and findViewHolderForAdapterPosition(1) would return nothing. With the new case, saving "https://example.com/first" and "https://example.com/second" gives a list of size 2. The tap at position 1 must carry the second row's generated id. The two taps must also yield two distinct ids.

To write that case without copying a dozen lines twice, I pull the insert into a save helper taking type, encoded data and time. It builds the item, fetches the application from RuntimeEnvironment and runs insertAdapter.insert on a joined worker thread, exactly as the test body does now. The comment about joining moves with it and stays true. The measure, layout, click, idle and getNextStartedActivity sequence becomes a tapRow helper. It takes the activity and a position and returns the started Intent. The comment explaining why layout must come before findViewHolderForAdapterPosition moves along and now speaks of the tapped row rather than row 0. The existing test then calls save(2, "https://example.com", System.currentTimeMillis()) and tapRow(activity, 0). Every assertion it made before stays in place, word for word, so nothing is loosened.

I considered asserting a particular order, for example newest first, since the two items get times a second apart. Whatever ordering rule the history screen uses lives in code I have not checked, so pinning it here would turn this into a sorting test. That would be brittle for the wrong reason. Instead the new test collects the encoded data of every adapter row into a set and compares it with the set of the two saved strings. Each tap is then checked against adapter.items.get(position) at the same position. That holds whatever the order is, and it still catches a listener bound to the wrong row. I still give the two items different times, so an ordering by time has something real to work with.

The adapter's items are cast to CreateHistoryItem one at a time in the existing lines, which suggests a list typed loosely. So the new loop iterates with Object and casts, which compiles whether the list is raw or generic. I need HashSet and Set from java.util, which means two new imports placed before the layouts import to keep the alphabetical grouping. Everything else the helpers call is already in use in this file: Robolectric shadows, ShadowLooper, View.MeasureSpec and the Database singleton.

Tapping twice on the same activity is safe under Robolectric. Starting an activity only records the intent, and getNextStartedActivity consumes it, so the second tapRow reads the second click's intent rather than the first one again. Re-measuring and re-laying out the list before the second click is harmless, and it keeps tapRow self-contained. With 1920 pixels of height, two rows are certainly laid out, so both view holders exist.

Each test starts from a null Database.instance because of the existing @Before, and Robolectric gives each test a fresh application. So the two-row test does not inherit the row saved by the first test. Its open(2) should see exactly the two rows it saved. I also assert the size explicitly as 2 before the set comparison. The open helper returns even when the count never matches, so the explicit size check gives a clear failure instead of an index error later.

Beyond matching each tap to its row, I collect the two returned ids into a Set of Long and assert it has size 2. If the insert path ever reused an id, or the listener returned the same id for both rows, the per-position checks might still agree with a corrupted adapter. The distinct-id check closes that. The class name and from_history assertions repeat inside the loop, because both rows should open the same screen the same way.

Callers outside this class are not affected. The helpers are private static and the public test method names stay the same. The only observable change is one more test method running under the same runner, with the original test's checks unchanged.

@@ -18,6 +18,9 @@
 import com.galvenix.qrcodegeneratorscanner.data.models.history.CreateHistoryItem;
 import com.galvenix.qrcodegeneratorscanner.ui.views.activities.create.CreateResultActivity;
 import com.galvenix.qrcodegeneratorscanner.ui.views.activities.history.CreateHistoryActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import layouts.ActionItemBinding;
 
@@ -50,37 +53,76 @@
         return activity;
     }
 
+    private static void save(int type, String encodedData, long time) throws InterruptedException {
+        CreateHistoryItem item = new CreateHistoryItem();
+        item.setType(type);
+        item.setEncodedData(encodedData);
+        item.setTime(time);
+        Application app = RuntimeEnvironment.getApplication();
+        // The insert runs on a worker thread and is joined, so it finishes before the screen is
+        // opened again.
+        Thread save = new Thread(() -> Database.getInstance(app).appDataSources().insertAdapter.insert(item));
+        save.start();
+        save.join();
+    }
+
+    private static Intent tapRow(CreateHistoryActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.binding.recycler;
+        // The list must be measured and laid out before findViewHolderForAdapterPosition can
+        // return a holder for the tapped row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsASavedCreationAndOpensItsResult() throws Exception {
         CreateHistoryActivity empty = open(0);
         // With no rows, the empty-state view inside actionItem is visible.
         assertEquals(View.VISIBLE, ((ActionItemBinding) empty.binding.actionItem).root.getVisibility());
 
-        CreateHistoryItem item = new CreateHistoryItem();
-        item.setType(2);
-        item.setEncodedData("https://example.com");
-        item.setTime(System.currentTimeMillis());
-        Application app = RuntimeEnvironment.getApplication();
-        // The insert runs on a worker thread and is joined, so it finishes before the screen is
-        // opened again.
-        Thread save = new Thread(() -> Database.getInstance(app).appDataSources().insertAdapter.insert(item));
-        save.start();
-        save.join();
+        save(2, "https://example.com", System.currentTimeMillis());
 
         CreateHistoryActivity activity = open(1);
         assertEquals("https://example.com", ((CreateHistoryItem) activity.adapter.items.get(0)).getEncodedData());
-        RecyclerView list = (RecyclerView) activity.binding.recycler;
-        // The list must be measured and laid out before findViewHolderForAdapterPosition can
-        // return a holder for row 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = tapRow(activity, 0);
         assertEquals(CreateResultActivity.class.getName(), result.getComponent().getClassName());
         // The expected id is read back from the adapter, because the row's id is generated on
         // insert.
         assertEquals(((CreateHistoryItem) activity.adapter.items.get(0)).getId(), result.getLongExtra("id", 0));
         assertEquals(true, result.getBooleanExtra("from_history", false));
     }
+
+    @Test
+    public void eachSavedCreationOpensItsOwnResult() throws Exception {
+        long now = System.currentTimeMillis();
+        save(2, "https://example.com/first", now - 1000);
+        save(2, "https://example.com/second", now);
+
+        CreateHistoryActivity activity = open(2);
+        assertEquals(2, activity.adapter.items.size());
+        Set<String> listed = new HashSet<>();
+        for (Object row : activity.adapter.items) {
+            listed.add(((CreateHistoryItem) row).getEncodedData());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("https://example.com/first");
+        expected.add("https://example.com/second");
+        assertEquals(expected, listed);
+
+        // The display order is not pinned here, so each tap is checked against the row the
+        // adapter holds at that position.
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent result = tapRow(activity, position);
+            assertEquals(CreateResultActivity.class.getName(), result.getComponent().getClassName());
+            long id = ((CreateHistoryItem) activity.adapter.items.get(position)).getId();
+            assertEquals(id, result.getLongExtra("id", 0));
+            assertEquals(true, result.getBooleanExtra("from_history", false));
+            opened.add(result.getLongExtra("id", 0));
+        }
+        assertEquals(2, opened.size());
+    }
 }
